Coloring a slot button also changes the color state of the rounded button background resource it uses. That color can then show up on other views using the same resource. Each slot button's color, whether from an order, the default or the disabled gray, should stay on that button alone.

The button loads R.drawable.button_rounded_ripple_small through ContextCompat.getDrawable, assigns it to background, and then calls background.setTint with the resolved color. Android lets drawables loaded from the same resource share one constant state, and setTint writes into that state unless the drawable has been mutated first. Nothing here calls mutate, so a color chosen for one button is stored where other instances of the same resource can read it.

This matters because the tint differs from button to button. DirectedBagSlotFragment builds a CartSlot.BULK button with no order configuration, and builds other buttons with one. Take an enabled button with a null orderConfiguration, followed by a disabled one. Under the present lines, the first writes the selectable_button color into the shared state and the second overwrites it with the disabled_button color. A view that loads the drawable afterwards can start out gray, and the first button can pick up the gray if its drawable recomputes its tint. With the new lines, the first button's drawable holds only the selectable_button color, the second holds only the disabled_button color, and the resource's shared state keeps neither.

I call mutate on the loaded drawable and tint that copy before assigning it to background. Setting backgroundTintList on the view is an alternative, but it moves the tint from the drawable to the view and involves AppCompat's own tint handling, which is more change than this problem needs. I resolve the color into a local first, so the load, the mutate and the tint read as one chain. The color choice itself does not change: enabled buttons use the configuration's backgroundColor or selectable_button, and disabled buttons use disabled_button.

The cost is one small state copy per button. getDrawable is declared nullable, so a null result would now leave the button without a background instead of failing at setTint. That is theoretical, because a missing resource already throws during loading. A test should build a disabled button, load the same drawable again, and check that it renders without the gray tint. It should also build two buttons with different colors and check that each background draws its own color, including after a redraw.

@@ -2,7 +2,8 @@
  * Builds one button for a cart slot, setting its layout, colors and label entirely in the
  * constructor. Enabled buttons take colors from the optional order configuration, falling back to
  * the default selectable colors. Disabled buttons always use gray colors. When a container is
- * given, its shortened id appears as a smaller second line under the bold slot name.
+ * given, its shortened id appears as a smaller second line under the bold slot name. Each button
+ * tints its own copy of the background drawable, so its color never reaches other views.
  */
 package com.amazon.primenow.seller.android.pickitems.directedbagslot
 
@@ -48,19 +49,21 @@
         }
 
         setPadding(0, 0, 0, 0)
-        background = ContextCompat.getDrawable(context, R.drawable.button_rounded_ripple_small)
         // The configuration color and both fallbacks are color resource ids resolved through
         // getColor; disabled buttons ignore the configuration entirely.
-        background.setTint(
-            ContextCompat.getColor(
-                context,
-                if (enabled) {
-                    orderConfiguration?.backgroundColor ?: R.color.selectable_button
-                } else {
-                    R.color.disabled_button
-                }
-            )
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (enabled) {
+                orderConfiguration?.backgroundColor ?: R.color.selectable_button
+            } else {
+                R.color.disabled_button
+            }
         )
+        // Drawables loaded from one resource share their state, so the tint goes on a mutated
+        // drawable instead of the shared one.
+        background = ContextCompat.getDrawable(context, R.drawable.button_rounded_ripple_small)
+            ?.mutate()
+            ?.apply { setTint(backgroundColor) }
         text = SpannableString(
             if (container != null) {
                 "${context.getString(slot.stringResId)}\n${SnowTextUtils.shortContainerId(container.identity.id)}"
